The native ad slot on the blood-oxygen info screen never gives up cleanly. When the device is offline the container is collapsed, but the shimmer placeholder that was just made visible stays on screen. When a load is attempted and fails, the failure callback does nothing, so the shimmer keeps animating in a full-height slot for as long as the screen is open. Whenever no ad is going to appear, the slot should fold away entirely. An ad that is already showing should stay where it is if a later load fails.

Today onCreate makes shimmerLayout visible and then takes one of two paths. Online, it initializes MobileAds and calls loadNativeAd. Offline, it only sets the height of the pulse_Oxi_34s container's layout params to 0. The shimmer visibility is never reset on that path, so the placeholder stays VISIBLE. On the online path, the only code that hides the shimmer is the end of the g3.b_2.c_2 callback, after an ad has been bound. The failure hook is NativeAdListener.c, and its body is empty. So when a request fails, the shimmer stays up and the container keeps its full size with nothing useful in it.

The fix I want is one small routine that means "no ad will be shown here". It sets the container height to 0, calls requestLayout so the new height takes effect even after the first layout pass, and sets shimmerLayout to GONE. I call it collapseAdSlot and make it public final, like loadNativeAd, so the listener can reach it. The offline branch uses it in place of the bare height assignment. Once the local rlAd is no longer needed there, I drop it. The callback still looks the container up itself, so nothing else depends on that local.

The failure path needs a way back to the activity. NativeAdListener is a public static nested class, and other code may construct it with no arguments. Turning it into an inner class would break that. Instead it gains a private final owner field and a constructor that takes a ScreenInfo1. The no-argument constructor stays and delegates with null, in which case c keeps doing nothing, as it does today. loadNativeAd passes this when it registers the listener through builder.c.

A failure can arrive late, just like a success. The success callback already refuses to touch views when isDestroyed, isFinishing or isChangingConfigurations is true. I use the same three checks in c, so a dying or recreating activity is left alone.

The second edge case is a failure that follows a success. loadNativeAd can be called again on a live screen, and the existing callback is written to replace an earlier ad rather than stack on it. If that second request fails, collapsing the slot would hide a perfectly good ad. So c collapses only while owner.nativeAd is still null. nativeAd is written only by the success callback, so a non-null value means an ad view is in the container and should stay.

I considered putting the collapse inside loadNativeAd around builder.a() or the adLoader.a call. Those only cover exceptions at request time, which the try in onCreate already swallows. They do not cover an asynchronous no-fill or network error, which is the common case. The listener is the only place the SDK reports those.

Some examples. Offline, before: the container height is 0 and shimmerLayout stays VISIBLE. After: the height is 0, shimmerLayout is GONE, and nativeAd stays null, so onDestroy still skips a(). Online with a failed first request, before: shimmerLayout stays VISIBLE and the container keeps whatever height the layout gave it. After: the height becomes 0 and the shimmer is GONE. Online with a first ad bound and a failed second load, both before and after: the first ad stays in the container, nativeAd still refers to it, and the shimmer stays GONE.

The comments need touching up. The offline comment in onCreate now also mentions the shimmer. The javadoc on NativeAdListener currently says c neither hides the shimmer nor changes nativeAd, and half of that becomes false, so I rewrite it: c still never changes nativeAd, but it collapses the slot when nothing is shown. A test should cover three cases. First, offline start leaves shimmerLayout GONE and the container height at 0. Second, invoking the failure callback on a listener built with the activity before any ad arrives collapses the slot. Third, invoking it after a successful ad leaves the ad view and nativeAd in place. Existing expectations such as shimmerLayout being GONE after a successful load, and nativeAd being null offline, keep holding.

@@ -71,7 +71,6 @@
         // The try covers only the ad setup, so a failure there is swallowed and the text views
         // below are still filled.
         try {
-            RelativeLayout rlAd = findViewById(R.id.pulse_Oxi_34s);
             shimmerLayout = findViewById(R.id.frameShimmer1s);
 
             shimmerLayout.setVisibility(View.VISIBLE);
@@ -81,8 +80,8 @@
                 loadNativeAd();
             } else {
                 // Offline, no loader is built and nativeAd stays null, so onDestroy skips the a()
-                // call. The zero height collapses the container.
-                rlAd.getLayoutParams().height = 0;
+                // call. The container is collapsed and the shimmer hidden.
+                collapseAdSlot();
             }
 
         } catch (Exception ignored) {
@@ -254,7 +253,7 @@
         }
 
         // Assign your listener instance to listen for ad events.
-        builder.c(new NativeAdListener());
+        builder.c(new NativeAdListener(this));
 
         // Build the adloader.
         s2.d_2 adLoader = builder.a();
@@ -267,12 +266,39 @@
     }
 
     /**
-     * The override of c has an empty body, so that call neither hides the shimmer nor changes
-     * nativeAd.
+     * Collapses the ad container and hides the shimmer, used whenever no ad is going to be shown.
+     */
+    public final void collapseAdSlot() {
+        RelativeLayout rlAd = findViewById(R.id.pulse_Oxi_34s);
+        rlAd.getLayoutParams().height = 0;
+        rlAd.requestLayout();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * c never changes nativeAd. With an owner, a failure collapses the ad slot as long as no ad
+     * has been bound yet; an ad already shown stays in place. Without an owner, c does nothing.
      */
     public static final class NativeAdListener extends c_2 {
+        private final ScreenInfo1 owner;
+
+        public NativeAdListener() {
+            this(null);
+        }
+
+        public NativeAdListener(ScreenInfo1 owner) {
+            this.owner = owner;
+        }
+
         @Override
         public final void c(i_2 error) {
+            if (owner == null || owner.isDestroyed() || owner.isFinishing()
+                    || owner.isChangingConfigurations()) {
+                return;
+            }
+            if (owner.nativeAd == null) {
+                owner.collapseAdSlot();
+            }
         }
     }
 
